Loading a process model only works when the file lists its elements in the order our own save uses. A TRANSITION placed ahead of the activity that lists it breaks the load on a null reference. A PARTICIPANT placed after the workflow silently turns its user activities into programs. A CONDITION placed before TO puts its action on the wrong output. The same content should load to the same model wherever these elements stand. A transition that no activity lists should still fail the load, but with a message naming that transition.

The reader settles two things the moment it meets an element, although the facts it needs may come later in the document. One is whether a performer is a user role or a program. The other is which activity a transition belongs to. The existing comments admit this: both spots say they rely on the order that saveDetails writes. That holds for files this class produced, but nothing in the XML itself demands it.

The performer case worries me most, because it goes wrong silently. When PERFORMER arrives, the reader looks the handler ID up in m_userRoles, which holds only the participants seen so far. If the lookup finds nothing and the activity is not a subprocess, it becomes PROGRAM. A PARTICIPANT that turns up afterwards is stored in the table but never changes that decision.

Take an activity whose performer is "clerk", with the PARTICIPANT "clerk" placed after the workflow. Under the present lines the lookup returns null, so the type is PROGRAM, and the user role is gone from the model without any complaint. With the decision held back until the document ends, the table contains "clerk" by the time it is consulted, and the type comes out as USER, exactly as if the participant had come first.

The transition case is louder. On TO, the reader fetches the activity from m_transIds by the current transition ID and immediately adds to its m_outs. If the SPLIT that lists the ID has not been read yet, the lookup gives null and the next statement dereferences it. So a document with t_0 ahead of activity A fails to load, even though A's SPLIT lists t_0 a few lines further down and everything needed is there.

There is a third order trap inside the transition. The operand text replaces the last action of the owning activity, on the assumption that TO has just appended an empty one. Suppose A already has output B with action "approve", and the next transition has its condition with "reject" before its TO pointing at C. Today "approve" is removed and "reject" takes its place, then TO appends C with an empty action. The result is B with "reject" and C with nothing.

All three share one cause, so I want one remedy: collect while parsing and decide in endDocument, which is empty today and runs once the whole document has been read. Activities with a non-empty performer go into one list, transitions into another. At the end, the first list is checked against the complete participant table, and the second is linked through the complete map of SPLIT IDs.

For a transition I keep a small record with its ID, its target and its action, where the action starts out empty. The operand branch then writes to the record instead of reaching into the activity's vectors. In the example above, "reject" lands on the record of its own transition whether TO comes before or after it, so B keeps "approve" and C gets "reject". The remove-and-append step on m_actions goes away altogether, and output and action are added together in one place.

I considered parsing the file twice, once for participants and SPLIT lists and once for the rest. That would also remove the dependence, but it means reopening the input and running two handlers, or one handler with a mode. The other candidate is the FROM element, which the reader ignores. Using it would give a transition two possible owners, with a rule needed for when they disagree. Keeping SPLIT as the only link changes less.

Files in the usual order must come out as they do now. Transitions are remembered in the order their TO elements appear and linked in that same order, so each activity's outputs keep their sequence. The type rule itself is carried over unchanged: a known participant gives USER, anything else gives PROGRAM unless the activity is already SUBPROC. An empty performer still leaves the type alone, because such an activity never enters the list.

Some odd inputs deserve the same treatment as before. A TRANSITION without an ID is skipped today, so I create no record for it. One without a TO adds no output today, so a record joins the list only when TO is met. If a transition carries two TO elements, both currently become outputs and a following operand goes to the last one; starting a fresh record for the second target preserves that.

A transition whose ID no SPLIT lists is a real error, and I do not want to drop it quietly, since that would lose a route through the process. It fails now by accident, through the null reference, which at best tells the reader of the message nothing about the file. Throwing a SAXException that names the transition keeps the failure and makes it useful. In seqMain, readDetails is called with an err buffer and its result is tested, so the text probably reaches whoever opened the model.

One consequence concerns documents that break off halfway. endDocument is not reached then, so activities already added carry no outputs and performers have not been classified, whereas today some of both would be filled in. The load should count as failed in either case, so I see nothing there that a caller could rightly rely on. It is still worth checking that no caller goes on using a model after a failed read.

The list of performers has to be the handler's own rather than a walk over every activity in the model. An activity that never had a PERFORMER has no handler ID unless SYNCHR gave it one, and one that was in the model before this read has a type that somebody set on purpose. Neither should be reclassified. The comments that describe the old dependence on order need to change too, including the one at IMPLEMENTATION that speaks of where the type comes from.

Tests should load one small model in two arrangements and compare the listings: once in the usual order, once with the transitions first, the condition ahead of TO and the participant last. Both should give the same handler types and the same pairs of output and action. A second test should load a transition that no SPLIT names, expect a failed read and look for its ID in the message. A save followed by a load belongs there as well, to pin the ordinary path.

@@ -185,13 +185,21 @@
 		 */
 		private Hashtable m_userRoles = new Hashtable();
 		/**
-		 * Maps each transition ID listed in a SPLIT to the activity that listed it, so a later
-		 * TRANSITION can find its source.
+		 * Maps each transition ID listed in a SPLIT to the activity that listed it, so that
+		 * endDocument can find the source of every transition.
 		 */
 		private Hashtable m_transIds = new Hashtable();
+		/**
+		 * Activities with a non-empty performer; endDocument settles their handler types.
+		 */
+		private Vector m_performed = new Vector();
+		/**
+		 * Transitions that have a target, in document order; endDocument turns them into outputs.
+		 */
+		private Vector m_trans = new Vector();
 		private field m_curField = null;
 		private act m_curAct = null;
-		private String m_curTransId = null;
+		private trans m_curTrans = null;
 		/**
 		 * Counts OPERAND elements inside the current TRANSITION; only the second one holds the
 		 * action text.
@@ -217,7 +225,50 @@
 
 		public void endDocument() throws SAXException 
 		{
+			// Only now are all participants and all SPLIT lists known, so nothing below depends
+			// on where they stand in the document.
+			for( int i = 0; i < m_performed.size(); i++ )
+			{
+				act a = (act)( m_performed.elementAt( i ) );
+
+				// A performer counts as a user role only if there is a PARTICIPANT with that ID.
+				// Any other performer is treated as a program, unless SYNCHR made the activity a
+				// subprocess.
+				if( m_userRoles.get( a.m_handlerId ) != null ) a.m_handlerType = USER;
+				else if( a.m_handlerType != SUBPROC ) a.m_handlerType = PROGRAM;
+			} //for
+
+			for( int i = 0; i < m_trans.size(); i++ )
+			{
+				trans t = (trans)( m_trans.elementAt( i ) );
+				act a = (act)( m_transIds.get( t.m_id ) );
+
+				if( a == null )
+				{
+					throw new SAXException( "Transition " + t.m_id + " is not listed in the SPLIT of any activity" );
+				} //if
+
+				// Added together so the two vectors stay aligned.
+				a.m_outs.addElement( t.m_to );
+				a.m_actions.addElement( t.m_action );
+			} //for
 		} //endDocument
+
+		/**
+		 * One TRANSITION as read from the file; the action stays empty if its second operand has
+		 * no text.
+		 */
+		private class trans
+		{
+			public String m_id;
+			public String m_to = null;
+			public String m_action = "";
+
+			public trans( String id )
+			{
+				m_id = id;
+			} //trans
+		} //trans
 
 		public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException 
 		{
@@ -253,7 +304,7 @@
 			{
 				String type = attributes.getValue( "TYPE" );
 				// Only an empty TYPE sets NONE; any other type leaves the handler type to be set
-				// by SYNCHR and PERFORMER.
+				// by SYNCHR or, from the performer, in endDocument.
 				if( type.equalsIgnoreCase( "" ) )
 				{
 					m_curAct.m_handlerType = NONE;
@@ -274,15 +325,9 @@
 
 				if( m_curAct.m_handlerId.length() > 0 )
 				{
-					// A performer counts as a user role only if a PARTICIPANT with that ID
-					// appeared earlier in the document. Any other non-empty performer is treated
-					// as a program, unless SYNCHR made the activity a subprocess. saveDetails
-					// writes participants before the workflow, so this order holds when reading
-					// a file this class wrote.
-					String tst = (String)( m_userRoles.get( m_curAct.m_handlerId ) );
-
-					if( tst != null ) m_curAct.m_handlerType = USER;
-					else if( m_curAct.m_handlerType != SUBPROC ) m_curAct.m_handlerType = PROGRAM;
+					// Whether this is a user role or a program is settled in endDocument, since
+					// its PARTICIPANT may still follow.
+					m_performed.addElement( m_curAct );
 				} //if
 			} //else
 			else if( name.equals( "SPLIT" ) && m_curAct != null )
@@ -307,20 +352,20 @@
 			} //else
 			else if( name.equals( "TRANSITION" ) )
 			{
-				// Transitions are found through m_transIds, so this relies on the SPLIT that lists
-				// the ID having come earlier, as it does in files saveDetails writes; the FROM
-				// element is not read.
-				m_curTransId = attributes.getValue( "ID" );
+				// Only remembered here; endDocument ties it to the activity whose SPLIT lists the
+				// ID, so either may come first. A transition without an ID is skipped, and the
+				// FROM element is not read.
+				String transId = attributes.getValue( "ID" );
+				m_curTrans = ( transId != null ) ? new trans( transId ) : null;
 				m_curOperand = 0;
 			} //else
-			else if( name.equals( "TO" ) && m_curTransId != null )
-			{
-				act a = (act)( m_transIds.get( m_curTransId ) ); 
-				// An empty action is added with each output so the two vectors stay aligned; the
-				// second operand's text replaces it, and if that operand has no text, the action
-				// stays empty.
-				a.m_outs.addElement( attributes.getValue( "IDREF" ) );
-				a.m_actions.addElement("");
+			else if( name.equals( "TO" ) && m_curTrans != null )
+			{
+				// A second target in the same transition is an output of its own.
+				if( m_curTrans.m_to != null ) m_curTrans = new trans( m_curTrans.m_id );
+
+				m_curTrans.m_to = attributes.getValue( "IDREF" );
+				m_trans.addElement( m_curTrans );
 			} //else			
 			else if( name.equals( "DATATYPE" ) )
 			{
@@ -362,7 +407,7 @@
 			} //else
 			else if( name.equals( "TRANSITION" ) )
 			{
-				m_curTransId = null;
+				m_curTrans = null;
 			} //else
 			else if( name.equals( "DATATYPE" ) )
 			{
@@ -425,18 +470,11 @@
 				// not stored.
 				m_curAct.m_descr = m_text.toString();
 			} //else if
-			else if( m_curTransId != null && m_inOperand == true && m_curOperand == 2 )
-			{
-				// Example: for output B, text delivered as "app" then "rove" turns the empty
-				// action into "app" and then "approve"; since each pass first removes the last
-				// action, the vectors stay the same length.
-				act a = (act)( m_transIds.get( m_curTransId ) );
-				String action = m_text.toString();
-
-				// Replace the empty action added for the TO element with the operand text.
-				if( a.m_actions.size() > 0 && a.m_actions.size() == a.m_outs.size() )
-					a.m_actions.removeElementAt( a.m_actions.size() -1 ); 
-				a.m_actions.addElement( action );
+			else if( m_curTrans != null && m_inOperand == true && m_curOperand == 2 )
+			{
+				// Example: text delivered as "app" then "rove" sets the action to "app" and then
+				// to "approve". It is kept with its own transition, so TO may come before or after.
+				m_curTrans.m_action = m_text.toString();
 			} //else if
 		} //characters
 	} //xmlParser
